When a followed-company row fails to bind, the app crashes with a bare ClassCastException or NullPointerException and nothing says which row or what data caused it. This happens when an item is not a CompanyListBean, has no user_notice, or has a position entry that is not a HomeFirstBean. Rows with a label that starts with a slash, an empty label or no logo also go unnoticed. Each of these cases should leave a logcat entry naming the row and what was wrong, so bad server data can be traced. Rendering and crash behaviour must stay exactly as they are today.

The adapter binds each row in two steps. `convert` receives the item as `Object`, because the superclass is a raw `CommonAdapter`, and casts it to `CompanyListBean` before handing it to `bindCompanyItem`. That method then calls `bean.getUser_notice()` over and over: for the name, the label pieces, the logo and the position list. It also casts each of the first three position entries to `HomeFirstBean`. None of these steps reports anything. When the data is wrong, the failure is a stack trace deep inside RecyclerView's bind pass with no row index and no hint of what the item actually was. The file has no logging at all.

I want diagnostics, not a change in behaviour. Skipping bad rows or showing fallback text would hide a crash that today signals broken data, and it would change what users see. So every new check only logs. The original cast or dereference still runs and fails exactly as it does now. I use `android.util.Log` with a class-level `TAG`, which needs one new import. The platform logger fits an Android adapter, and the file pulls in no other logging library.

In `convert` I test `o instanceof CompanyListBean` before the cast and log an error with the row and `o.getClass().getName()`. A null item needs care. `(CompanyListBean) null` does not throw, so the existing comment claiming the cast throws is not true for null. In that case the log says "null", and I extend the comment to say that a null item passes the cast and fails later in `bindCompanyItem`. For example, a `String` at row 2 today gives only a ClassCastException. Afterwards it first logs "convert: row 2 holds java.lang.String instead of CompanyListBean" and then throws the same exception.

At the top of `bindCompanyItem` I log when `bean` is non-null but `getUser_notice()` returns null. That is the most likely server-side gap. The row still goes on to throw a NullPointerException at `getName()`, but the log names the row first. I guard on `bean != null` so a null bean is not reported twice, since `convert` has already logged it.

The label logic has a quirk that is better surfaced than silently rendered. Trade name and worker count get a '/' between them only when both are present. Company type, however, is always appended as "/" plus the type. So trade null, workers "" and type "Private" give "/Private", with a leading slash. Trade "IT", workers "50" and type "Private" still give "IT/50/Private". Changing the format would change displayed text, so I only log a warning with the row and company name when the label starts with "/". I also log at debug level when the label is empty because all three fields are missing. Right after the label, I log at debug level when the logo is null or empty, noting that the circle-head placeholder will show. I hold the logo in an `Object` and compare with `"".equals(logo)`, so the check does not depend on the getter's declared type.

In the position loop I fetch the element once into an `Object` and check `instanceof HomeFirstBean` before the existing casts. On a mismatch I log the row, the index in brackets and the actual class, or "null". A null entry passes the cast and fails at `getName()`, and the log covers that too. The existing casts stay unchanged, so the rendered text is the same: names A, B, C and D still give the prefix followed by 'A、B、C'. The comment above the loop gets a clause saying that wrong entries are logged before the cast fails.

Edge cases mostly come down to not throwing from the logging itself. Every message builds its class-name text behind a null test, and the user_notice check avoids dereferencing a null bean. The loop checks only the indices it already visits, below three and below the list size, so it never reads past the end. Nothing here touches `setSelectedPosition`, the constructor or `setPresenter`, so the fragment's use of the adapter is unaffected.

A test should pin down that behaviour is unchanged. A non-`CompanyListBean` item must still throw ClassCastException, and a missing user_notice must still throw NullPointerException, with the expected log lines emitted beforehand. A Robolectric test can read the logs through ShadowLog. For well-formed rows, tv_company_label and tv_position must keep their current texts, and no error-level entries should appear. A type-only company should produce the leading-slash warning while still displaying "/Private".

@@ -7,6 +7,7 @@
 package com.taldatix.quanquan.modules.chance.my_subscription.company;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CompanyAdapter extends CommonAdapter {
+
+    private static final String TAG = "CompanyAdapter";
 
     private CompanyContract.Presenter presenter;
     /**
@@ -42,11 +45,22 @@
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         // The superclass is a raw CommonAdapter, so items arrive as Object; every list item must
-        // be a CompanyListBean or the cast throws ClassCastException.
+        // be a CompanyListBean or the cast throws ClassCastException. A null item passes the cast
+        // and fails later in bindCompanyItem. A wrong item is logged with its row and actual type
+        // before that failure, so the bad data can be traced.
+        if (!(o instanceof CompanyListBean)) {
+            Log.e(TAG, "convert: row " + position + " holds "
+                    + (o == null ? "null" : o.getClass().getName()) + " instead of CompanyListBean");
+        }
         bindCompanyItem(holder, (CompanyListBean) o, position);
     }
 
     protected void bindCompanyItem(ViewHolder holder, CompanyListBean bean, int position) {
+        // A missing user_notice still fails below; it is logged first so the row can be identified.
+        if (bean != null && bean.getUser_notice() == null) {
+            Log.e(TAG, "bindCompanyItem: row " + position
+                    + " has no user_notice; name, label, logo and positions cannot be bound");
+        }
         holder.getView(R.id.v_driver_1).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.getView(R.id.v_driver_3).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_company_name, bean.getUser_notice().getName());
@@ -67,7 +81,20 @@
         if (bean.getUser_notice().getCompany_type() != null && !bean.getUser_notice().getCompany_type().equals("")) {
             label = label + "/" + bean.getUser_notice().getCompany_type();
         }
+        // Company type is always prefixed with '/', so a row with only a type gets a leading
+        // slash; that case and an entirely empty label are logged without changing the text.
+        if (label.startsWith("/")) {
+            Log.w(TAG, "bindCompanyItem: row " + position + " (" + bean.getUser_notice().getName()
+                    + ") has no trade name or worker count, label is '" + label + "'");
+        } else if (label.isEmpty()) {
+            Log.d(TAG, "bindCompanyItem: row " + position + " (" + bean.getUser_notice().getName()
+                    + ") has no trade name, worker count or company type");
+        }
         holder.setText(R.id.tv_company_label, label);
+        Object logo = bean.getUser_notice().getLogo();
+        if (logo == null || "".equals(logo)) {
+            Log.d(TAG, "bindCompanyItem: row " + position + " has no logo, showing the placeholder");
+        }
         // Rounds the logo corners by 5 dp converted to pixels; the circle-head icon shows while
         // loading and when the load fails.
         CornerTransform transformation = new CornerTransform(mContext, ToolsUtils.dpToPixel(mContext, 5));
@@ -85,8 +112,14 @@
             String position_names = "最近更新：";
             // Lists at most the first three positions after the prefix, joined by '、'. For
             // example, names A, B, C and D give the prefix followed by 'A、B、C'. Each element is
-            // cast to HomeFirstBean, so the list must hold that type.
+            // cast to HomeFirstBean, so the list must hold that type; an element of another type
+            // or a null element is logged with its index before the cast or getName fails.
             for (int i = 0; i < bean.getUser_notice().getPosition().size() && i < 3; i++) {
+                Object item = bean.getUser_notice().getPosition().get(i);
+                if (!(item instanceof HomeFirstBean)) {
+                    Log.e(TAG, "bindCompanyItem: row " + position + " position[" + i + "] holds "
+                            + (item == null ? "null" : item.getClass().getName()) + " instead of HomeFirstBean");
+                }
                 if (i == 0) {
                     position_names += ((HomeFirstBean) bean.getUser_notice().getPosition().get(i)).getName();
 
